The activity tests only ever move one way through the drawer: from module 1 to the third row, and then they stop. Nothing checks that the drawer can be used a second time, that choosing the first row again brings the forum for module 1 back, or that refreshing after a switch rebuilds the module the user picked rather than falling back to the first one. These are the paths people use most. Each new check would otherwise need its own copy of the long drawer-opening sequence, so that sequence should be shared as well.

Today the first test opens the drawer inline. It fetches the DrawerLayout, sends a RoboMenuItem for android.R.id.home straight to onOptionsItemSelected, then runs twenty rounds of 50 ms of main looper time, calling computeScroll after each round, and finally asserts that the drawer is open at Gravity.START. After that it clicks position 2, settles, and checks that a ModuleWebFragment whose "ModuleId" argument is 3 is shown. That is the last thing it checks. The second test drives refresh and onActivityResult, but only while module 1, the forum, is shown.

So two behaviours have no test. One is switching back: nothing shows that row 0 rebuilds a ForumAccountFragment for module 1 and restores the "Forum" title once another module has been shown. The other is refresh after a switch. refresh() is only ever called while module 1 is current, so code that always reloads module 1 would pass the present tests. That is a plausible regression in code that keeps the selected module in a field, and it would look to the user like losing their choice.

Both checks need the drawer open more than once. Copying the twenty-round loop into each place would be noisy, so I am moving it into a private static openDrawer(MainActivity). I am also adding a small pick(MainActivity, int) that opens the drawer, clicks the given row, settles, and returns the shown fragment. The first test keeps its explicit click on row 2, so the way it reads and what it asserts do not change. The only difference is that the inline sequence becomes one call, and the inline comments about the home item and the animation move into the helper with it.

One edge case shapes the helper. The home item goes through onOptionsItemSelected, and that is probably a drawer toggle. If the drawer is still open after a row click, because the activity does not close it or has not finished closing it, sending home again would shut it. The assertion after the loop would then fail for a reason unrelated to what the test is checking. So the helper sends home only while isDrawerOpen(Gravity.START) is false, and always runs the animation loop. When the drawer is already fully open the loop costs nothing and the assertion holds. When it starts shut, the behaviour is the same as today's inline code. A drawer that is only partly closed still reports open, and then home is not sent. I would rather guard the call than assume how MainActivity handles a click, because the same helper serves both the first and the second opening.

The pick helper reads the ListView by R.id.drawer each time rather than taking it as a parameter. It is cheap, and callers that never touched the drawer do not have to look it up. It returns shown(activity), which is already the identity every test compares.

For switching back, the first test goes on after its web assertions. It picks row 0 and asserts a ForumAccountFragment whose ARG_MODULE_ID is 1, a title of "Forum", and that the fragment is not the same object as the one that was first shown. The title check reuses the exact string the test already expects at start for module 1, so it adds no new assumption about module naming. The identity check makes sure the forum really was rebuilt after the web module replaced it, and was not somehow left behind. Take the path start, row 2, row 0: today the test ends after row 2 with ModuleId 3. With the new lines it goes on and expects ARG_MODULE_ID 1 and "Forum" after row 0.

For refresh after a switch, a new test picks row 2, asserts a ModuleWebFragment, and calls refresh() and settle. It then expects a different fragment object that is still a ModuleWebFragment with "ModuleId" 3. If MainActivity reloaded module 1 on refresh, the instanceof assertion would fail, which is exactly the regression I want caught. I am not adding request codes 3, 7 and 5 here. The second test shows how those behave for the forum, but whether sign-in results matter for a web module is unclear, and a test should not pin down behaviour I cannot justify from what the tests already establish.

The header comment lists what each test expects, so it has to describe the new checks too: the return to row one in the first test, and a third test that refreshes after a switch. Nothing is loosened. Every assertion in the first two tests stays, including the drawer-open assertion, which now lives in the helper and runs on every opening instead of just one.

No imports change. DrawerLayout, Gravity and RoboMenuItem are still used, only now inside the helpers, ListView is still used in the first test as well as in pick, and shadowOf, assertNotSame and assertTrue are already imported. Each test builds its own activity, so the new test cannot disturb the others. AppStart.settle() is called after every action in the same way the existing tests call it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's module switching and reloading under Robolectric, reading the fragment in
  * R.id.content after each action. The first test expects module 1, a forum, at start; it opens the
- * drawer through the home button and picks the third row to get the web fragment for module 3. The
- * second expects refresh, and the results for request codes 3 and 7, to replace the fragment,
- * while code 5 keeps it.
+ * drawer through the home button and picks the third row to get the web fragment for module 3, then
+ * picks the first row to get the forum for module 1 back. The second expects refresh, and the
+ * results for request codes 3 and 7, to replace the fragment, while code 5 keeps it. The third
+ * expects refresh after a switch to rebuild the module now shown, not fall back to module 1.
  */
 package com.wellaren.activity;
 
@@ -36,6 +37,30 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	private static void openDrawer(MainActivity activity) {
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		// The home item is sent straight to onOptionsItemSelected, as the toolbar's home button
+		// would send it. It may close a drawer that is still open, so it is sent only while shut.
+		if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+			activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		}
+		// The drawer slides open by animation. Twenty rounds of 50 ms looper time, each followed
+		// by a manual computeScroll, step it until it is fully open.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			drawerLayout.computeScroll();
+		}
+		assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+	}
+
+	private static Fragment pick(MainActivity activity, int position) {
+		openDrawer(activity);
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+		shadowOf(drawer).performItemClick(position);
+		AppStart.settle();
+		return shown(activity);
+	}
+
 	@Test
 	public void startShowsFirstModuleAndDrawerSwitchesModule() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,17 +73,7 @@
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer);
 		// The drawer is expected to list three modules.
 		assertEquals(3, drawer.getAdapter().getCount());
-		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// The home item is sent straight to onOptionsItemSelected, as the toolbar's home button
-		// would send it.
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// The drawer slides open by animation. Twenty rounds of 50 ms looper time, each followed
-		// by a manual computeScroll, step it until it is fully open.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			drawerLayout.computeScroll();
-		}
-		assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+		openDrawer(activity);
 		// Position 2 is the third row. Its web fragment carries its module under the key
 		// "ModuleId", not ARG_MODULE_ID.
 		shadowOf(drawer).performItemClick(2);
@@ -66,6 +81,13 @@
 		Fragment web = shown(activity);
 		assertTrue(web instanceof ModuleWebFragment);
 		assertEquals(3, web.getArguments().getLong("ModuleId"));
+
+		// The drawer works a second time, and the first row brings the forum back afresh.
+		Fragment back = pick(activity, 0);
+		assertTrue(back instanceof ForumAccountFragment);
+		assertNotSame(first, back);
+		assertEquals(1, back.getArguments().getLong("ARG_MODULE_ID"));
+		assertEquals("Forum", activity.getTitle().toString());
 	}
 
 	@Test
@@ -92,4 +114,19 @@
 		// == compares identity: the very same fragment object must remain.
 		assertTrue(before == shown(activity));
 	}
+
+	@Test
+	public void refreshAfterSwitchKeepsTheChosenModule() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppStart.settle();
+		Fragment web = pick(activity, 2);
+		assertTrue(web instanceof ModuleWebFragment);
+		activity.refresh();
+		AppStart.settle();
+		Fragment again = shown(activity);
+		assertNotSame(web, again);
+		// Refresh rebuilds the module now shown; it must not fall back to module 1.
+		assertTrue(again instanceof ModuleWebFragment);
+		assertEquals(3, again.getArguments().getLong("ModuleId"));
+	}
 }
